Status events from the RTC controller are hard to work with. A listener cannot reliably tell a status event from an update event: both report an error code of 0 in some cases, and the event has no notion of its own kind. To say anything useful about a failure, such as which request failed and what the server said, a listener has to dig into the raw HTTP method. That method may no longer be in a usable state by then. Status events should identify themselves and carry a readable account of the failed request.

The event class has two constructors. One takes an Update, and the other takes an int error code and an HttpMethod. Nothing records which constructor built a given instance. The getErrorCode comment admits the consequence: zero comes back both for update events and for status events created with a zero code, so a zero alone does not tell the two kinds apart. The only other clues are getUpdate returning null or getFailingMethod returning null. Neither is decisive, because a status event may be built with a null method and an update event could in principle be built with a null update.

The program already tries to make this distinction. One adapter checks instanceof RtcControllerEvent on notification data and then branches on event.getErrorCode() == 0. That works only as long as no status event is ever raised with a zero code. The HTTP controller passes a status variable straight through, and I have no guarantee it is always non-zero. A request that never gets a response could plausibly surface as zero.

The second gap is diagnostics. A status event exposes getErrorCode and getFailingMethod and nothing else. A listener that wants to report "POST to some path failed with 401 Unauthorized" has to call into the HttpMethod itself. By the time a notification listener runs, the controller has probably moved on and released the method's connection. The status line is probably still there, but relying on that from listener code is fragile and spreads knowledge of the httpclient API into every listener.

The event should record its own kind and take a small snapshot of the failing request when it is created. The kind is a boolean field, statusEvent. It is set to true in the (int, HttpMethod) constructor and left false in the Update constructor, and isStatusEvent exposes it. The snapshot covers the method name, the request path and the reason phrase from the status line. It is stored in three String fields with getters, getMethodName, getRequestPath and getStatusText. A getDescription method composes them into one readable line.

I considered replacing the boolean with a kind enum or a type string holding one of the event-name constants such as UPDATE_ERROR_EVENT. Callers, however, pass the event name separately to notify, and the same RtcControllerEvent class goes out under many names. Folding the name into the event would duplicate information and force every construction site to change. A boolean captures exactly what the two constructors differ by and leaves both signatures untouched.

I also considered dropping the HttpMethod reference once the snapshot is taken, which would address the retention the constructor comment warns about. getFailingMethod is public, though, and callers may depend on getting the method back. The reference stays, the constructor javadoc still says so, and it now also says that the name, path and status text are copied at creation.

The snapshot calls three HttpMethod members: getName, getPath and getStatusLine. I avoid getStatusText and getStatusCode on the method. A method that never received a response has no status line, and reading the text through a null line is exactly the kind of failure a listener should not hit. getStatusLine returns null in that case. I check for null and leave statusText null, and only otherwise read getReasonPhrase. That needs an import of StatusLine from the same httpclient package the file already imports HttpMethod from.

A null method is the other edge case. The constructor accepts it today and must keep doing so. When method is null, methodName, requestPath and statusText all stay null. The event is still a status event with its error code, and getFailingMethod still returns null as before.

getDescription has three shapes. For an update event it returns a fixed "Update event", since there is no failure to describe. For a status event with a known method it starts with the method name and the path, followed by "failed with status" and the error code. Without a method it starts with "Request" instead. A reason phrase, when present and non-empty, is appended in parentheses. I use the error code rather than re-reading the status code from the method. The error code is what the controller chose to report, and it is what getErrorCode already returns.

Take a status event built with code 401 and a POST method on path /session whose status line reads 401 Unauthorized. Today a listener sees getErrorCode 401, getUpdate null and getFailingMethod pointing at the method, and nothing more without touching httpclient. With the new fields, isStatusEvent is true, getMethodName is "POST", getRequestPath is "/session", getStatusText is "Unauthorized", and getDescription is "POST /session failed with status 401 (Unauthorized)".

Now take new RtcControllerEvent(0, null). Today it reports error code 0, a null update and a null method, so it looks like an update event that lost its update. With the new fields, isStatusEvent returns true and getDescription returns "Request failed with status 0". An event from new RtcControllerEvent(update) returns false from isStatusEvent, "Update event" from getDescription, and null from the three snapshot getters.

Nothing existing changes behaviour. getUpdate, getErrorCode and getFailingMethod return what they return today, the constants are untouched, and both constructor signatures are the same. The adapter's getErrorCode() == 0 check keeps working exactly as now. It could later switch to isStatusEvent, but that belongs to another class. The comment in getErrorCode becomes misleading once a reliable way to tell the kinds apart exists, so I reword it to point at isStatusEvent. The update constructor's comment gains the note that such events are not status events.

A test should pin down four things. The update constructor yields isStatusEvent false and null snapshot fields. The status constructor with a null method yields isStatusEvent true, null snapshot fields and the "Request failed with status" description. A method without a status line gives a null getStatusText and no parenthesised suffix. A method with a status line gives the full description. A test with a zero error code on a status event is the one that guards against sliding back into using the error code as a kind marker.

@@ -3,6 +3,7 @@
 import com.ibm.rtccore.Update;
 
 import org.apache.commons.httpclient.HttpMethod;
+import org.apache.commons.httpclient.StatusLine;
 
 /**
  * This is the class that represents a notification object for most of the RtcController's events.
@@ -128,6 +129,26 @@
 	 * The underlying failing method of a status event.
 	 */
 	private HttpMethod method;
+
+	/**
+	 * Whether this event was built as a status event rather than from an update.
+	 */
+	private boolean statusEvent;
+
+	/**
+	 * The name of the failing method, copied when the status event is created.
+	 */
+	private String methodName;
+
+	/**
+	 * The path of the failing method, copied when the status event is created.
+	 */
+	private String requestPath;
+
+	/**
+	 * The reason phrase of the failing method's status line, copied when the status event is created.
+	 */
+	private String statusText;
 	
 	/**
 	 * Constructor
@@ -135,18 +156,34 @@
 	 * @param update The underlying update.
 	 */
 	public RtcControllerEvent(Update update) {
-		// An event built from an update has error code 0 and a null failing method.
+		// An event built from an update has error code 0 and a null failing method, and is not a
+		// status event.
 		this.update = update;
 	}
 	
 	/**
+	 * Constructor for status events.
+	 * <p>
 	 * Status events carry no update, so getUpdate returns null for them. The method is kept by
 	 * reference, so its request and response data stay reachable through getFailingMethod for as
-	 * long as the event is held.
+	 * long as the event is held. Its name, path and status text are also copied when the event is
+	 * created, so listeners can describe the failure without reading the method again.
+	 * 
+	 * @param errorCode The underlying error code.
+	 * @param method The failing method, may be null.
 	 */
 	public RtcControllerEvent(int errorCode, HttpMethod method) {
+		this.statusEvent = true;
 		this.errorCode = errorCode;
 		this.method = method;
+		if (method != null) {
+			this.methodName = method.getName();
+			this.requestPath = method.getPath();
+			StatusLine statusLine = method.getStatusLine();
+			if (statusLine != null) {
+				this.statusText = statusLine.getReasonPhrase();
+			}
+		}
 	}
 	
 	/**
@@ -165,8 +202,8 @@
 	 * @return Returns the underlying error code for this status event, or 0 if not set.
 	 */
 	public int getErrorCode() {
-		// Zero both for update events and for status events created with a zero code, so a zero
-		// alone does not tell the two kinds apart.
+		// Zero both for update events and for status events created with a zero code; use
+		// isStatusEvent to tell the two kinds apart.
 		return errorCode;
 	}
 	
@@ -180,4 +217,62 @@
 		return method;
 	}
 
+	/**
+	 * Returns whether this event was built as a status event rather than from an update.
+	 * 
+	 * @return true for events built from an error code and method, false for update events.
+	 */
+	public boolean isStatusEvent() {
+		return statusEvent;
+	}
+
+	/**
+	 * Returns the name of the failing method, such as GET or POST.
+	 * 
+	 * @return the method name, or null for update events or when no method was given.
+	 */
+	public String getMethodName() {
+		return methodName;
+	}
+
+	/**
+	 * Returns the path of the failing method.
+	 * 
+	 * @return the request path, or null for update events or when no method was given.
+	 */
+	public String getRequestPath() {
+		return requestPath;
+	}
+
+	/**
+	 * Returns the reason phrase of the failing method's status line.
+	 * 
+	 * @return the status text, or null if no method was given or no response was received.
+	 */
+	public String getStatusText() {
+		return statusText;
+	}
+
+	/**
+	 * Returns a readable description of this event, suitable for showing or reporting a failure.
+	 * 
+	 * @return a description of the failed request for status events, or a fixed text for update events.
+	 */
+	public String getDescription() {
+		if (!statusEvent) {
+			return "Update event"; //$NON-NLS-1$
+		}
+		StringBuilder buffer = new StringBuilder();
+		if (methodName != null) {
+			buffer.append(methodName).append(' ').append(requestPath);
+		} else {
+			buffer.append("Request"); //$NON-NLS-1$
+		}
+		buffer.append(" failed with status ").append(errorCode); //$NON-NLS-1$
+		if (statusText != null && statusText.length() > 0) {
+			buffer.append(" (").append(statusText).append(')'); //$NON-NLS-1$
+		}
+		return buffer.toString();
+	}
+
 }
